The resend countdown on the half-screen SMS verification page does not follow the life of its view. If the page goes away while its host activity stays open, the countdown keeps running and fails when it finishes. If the view is rebuilt, for example after a rotation, the page asks for another code by itself and starts a full minute again.

The countdown should end with the view. A rebuilt page should continue the wait already under way, or offer the resend button if that wait is over, without requesting a new code. First entry should behave as it does today.

The countdown is owned by the fragment but drives a button that belongs to the fragment's view, and the two lifetimes do not match. The only lifecycle callback here that cancels `countDownTimer` is `onStop`, and it does so only when `getActivity().isFinishing()` is true. That covers the host closing. It does not cover the fragment being removed or replaced in a host that stays open, or a rotation, where the activity is destroyed without finishing.

When the timer outlives the view, the harm comes at the end. `onFinish` calls `getResources()` to restore the button label, and on a fragment that is no longer attached that call throws `IllegalStateException`. Suppose the fragment is removed with 30 seconds left while the host stays. Under the present lines `isFinishing()` is false, `cancel()` is skipped, and half a minute later `onFinish` runs against a detached fragment. With the timer cancelled in `onDestroyView`, nothing is left to fire.

The second half of the problem is in `onActivityCreated`. It runs each time the view is built, and the send rule looks only at `comeFrom` and `autoSend`. Nothing there records that a code has already been asked for, so every rebuild on the automatic path goes through `requestSMSVCode()` again. The user then gets a second request they did not make, and probably a second message that may supersede the first.

Cancelling on view destruction alone would cure the late failure but leave the repeat request. Guarding `onFinish` with an attachment check would be narrower still: the timer would go on ticking against a dead button. I prefer to tie the timer to the view and keep the wait itself as a piece of fragment state, because then both symptoms have one answer.

The state I need is one number, the moment when the wait ends. I store it as `countDownEndTime`, with 0 meaning that no code has been requested yet. Storing the remaining seconds would be wrong, because time spent with the view gone would not count. I take `SystemClock.elapsedRealtime()` rather than wall time, since it keeps advancing during sleep and is not disturbed when the user changes the clock.

There are two ways a view gets rebuilt. The same fragment instance can come back from the back stack, in which case the field is still there. After a rotation a new instance is created, so the value goes through `onSaveInstanceState` and is read back in `onCreate`. I read it in `onCreate` and not in `onActivityCreated` because a fragment sitting on the back stack may be recreated and saved again without ever building its view, and the value should survive that too.

As an example, take a code requested when `elapsedRealtime()` is 100000, with a rotation that rebuilds the view at 117700. Today the rebuilt page requests another code and counts from 60000 ms again. With the end time at 160000, the remaining wait is 42300 ms, so `resumeCodeCountDown` runs the timer for that long and makes no request. If the view comes back at 170000 instead, the remainder is negative, and the button is simply made available with its normal label.

The first entry keeps its rule. With `countDownEndTime` at 0 the new condition is false and the scheme check decides as before, so a scheme entry with `autoSend` false still waits for a tap, even if the view is rebuilt before that tap. A resend goes through `startCountDown`, which sets a fresh end time and a full 60000 ms. Enabling the button and restoring its text is needed in two situations now, so I put it in `showGetCodeButton` and let `onFinish` use it as well. Moving the cancellation out of `onStop` loses nothing for a finishing host, because its fragments' views are destroyed too; `isCounting` is still cleared by hand there, since a cancelled timer never reaches `onFinish`. The comments on that field and on the immediate send in `buildDao` need to say what is now true.

One thing still has to be checked: whether the presenter's code helper keeps anything from the request that verification needs later. If it does, a recreated instance would probably have to carry that across as well. Even in that case the user is not stuck, because the resend button becomes available as soon as the wait ends.

A test should pin down four things. Destroying the view while the host is not finishing leaves no running timer. Rebuilding the view during the wait makes no new request and continues from the remaining time. Rebuilding after the wait leaves the button enabled, again without a request. And a first entry without saved state still sends or waits according to `comeFrom` and `autoSend`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,9 +63,26 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * True while countdown ticks run; reset by onFinish or when onStop cancels the timer.
+     * True while countdown ticks run; reset by onFinish or when onDestroyView cancels the timer.
      */
     private boolean isCounting = false;
+
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+
+    private static final String KEY_COUNT_DOWN_END_TIME = "key_count_down_end_time";
+
+    /**
+     * elapsedRealtime at which the current wait ends; 0 until a first code has been requested.
+     */
+    private long countDownEndTime = 0L;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME);
+        }
+    }
 
     @Override
     protected FragmentPresenter createPresenter() {
@@ -117,9 +135,12 @@
 
         bindViews();
         initViews();
-        // Same send rule as the full-screen page: only a scheme entry with autoSend false waits
-        // for the button.
-        if ("come_from_scheme".equals(((SMSVCodeVerifyDao) dataHolder).comeFrom)) {
+        // A rebuilt view carries on with the code already requested. Otherwise the send rule is
+        // the same as on the full-screen page: only a scheme entry with autoSend false waits for
+        // the button.
+        if (countDownEndTime > 0L) {
+            resumeCodeCountDown();
+        } else if ("come_from_scheme".equals(((SMSVCodeVerifyDao) dataHolder).comeFrom)) {
             if (((SMSVCodeVerifyDao) dataHolder).autoSend) {
                 requestSMSVCode();
             } else {
@@ -167,12 +188,21 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Cancelling stops the ticks, so onFinish never runs; isCounting is therefore cleared here
-        // by hand.
-        if (getActivity().isFinishing() && countDownTimer != null) {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment continue the same wait.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer drives this view's button, so it ends with the view, whether or not the host
+        // activity is finishing. Cancelling stops the ticks, so onFinish never runs; isCounting is
+        // therefore cleared here by hand.
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
             isCounting = false;
         }
     }
@@ -278,14 +308,35 @@
      * 开启重新获取验证码的倒计时
      */
     private void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCodeCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 界面重建后继续剩余的倒计时，不重新发送验证码
+     */
+    private void resumeCodeCountDown() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            runCodeCountDown(remaining);
+        } else {
+            showGetCodeButton();
+        }
+    }
+
+    private void showGetCodeButton() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getResources().getString(R.string.atom_uc_get_verify_code));
+    }
+
+    private void runCodeCountDown(long millis) {
         // Any earlier timer is cancelled so that only one timer drives the button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // 60-second countdown with 1-second ticks that keeps the button disabled until it
-        // finishes.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        // Countdown with 1-second ticks that keeps the button disabled until it finishes.
+        countDownTimer = new CountDownTimer(millis, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -298,8 +349,7 @@
             @Override
             public void onFinish() {
                 isCounting = false;
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText(getResources().getString(R.string.atom_uc_get_verify_code));
+                showGetCodeButton();
             }
 
         }.start();
@@ -311,7 +361,7 @@
         // Logged as the page-enter "screen" value to tell this page from the full-screen one.
         result.screen = "half";
         // Only country and phone are copied, so comeFrom stays empty and onActivityCreated sends a
-        // code immediately.
+        // code immediately unless one has already been requested.
         if (rawdata != null) {
             result.country = rawdata.country;
             result.phone = rawdata.phone;
